The text dialog is fragile about call order. Its data can only be given after it is shown; giving it earlier crashes because there is no view yet. Showing the dialog again leaves the earlier dialog on screen, and that dialog's close icon then does nothing. Whatever was displayed is also lost, so a dialog shown a second time comes up with the layout's defaults. Data should be accepted at any time and appear whenever the dialog is shown. Only one dialog should ever be open, and new text should start at the top of the body.

Today the class holds only two pieces of state, the Dialog and its inflated View. show() builds both, wires the close icon and the dismiss listener, and displays the dialog. setData reaches straight into view with findViewById to fill or hide title37 and txt37. hide() dismisses the dialog and sets both fields to null. The data itself is never kept. It passes through setData into the TextViews and is gone.

That design has three weak spots. The first is ordering. setData dereferences view immediately, so any call before show(), or after hide(), throws a NullPointerException at view.findViewById. The class comment documents this as a rule ("must be called after show()"), but nothing enforces it. A caller that prepares the content first and shows the dialog later, which is a natural way to write it, simply crashes. The one caller I know of happens to call show and then setData, so it is safe, but only by luck of ordering.

The second weak spot is repeated show(). show() overwrites dialog and view without touching what was there. The first dialog stays on screen under the second. Both close icons call hide(), and hide() acts on whatever the field holds at that moment. Tapping close on the top dialog dismisses it and nulls the fields. After that the close icon of the dialog underneath calls hide() with dialog already null, so nothing happens. That dialog can then only be closed with the back key. There is a worse order of events too. If the old dialog is dismissed some other way while the new one is current, its dismiss listener calls hide(), which dismisses the new dialog the user is looking at.

The third weak spot follows from the first. Because the data is not kept, a dialog that is hidden and shown again comes up with whatever text the layout XML holds, not the title and body the caller set.

The fix I want is to make the data part of the object's state instead of passing it straight into the views. I will add a private TextDialogData field. setData stores its argument there and binds it to the view only when a view exists. show() binds the stored data after getChildviews and addClickEvent have run, just before dialog.show(). So the order of the two calls no longer matters, and showing again reproduces the last content without another setData. hide() keeps clearing dialog and view exactly as it does now, but it leaves the data alone. I will say so in its doc comment.

The binding code itself barely changes. I will move the current body of setData into a private bindData method. It keeps the TextUtils.isEmpty checks, the GONE/VISIBLE toggling and the existing comments. Those comments stay true: visibility is still set on every bind, so a view hidden by earlier data comes back when text arrives. I am adding one thing to bindData. It looks up scroll37 and scrolls it to the top. When new body text replaces old text on a dialog that is already showing, the ScrollView keeps its old offset, and a long body could open halfway down. On a freshly built view the scrollTo(0, 0) is harmless.

For repeated show() I considered two options. One is to reuse the existing dialog and only rebind. That breaks down because show() takes a Context, which may belong to a different activity, and the current contract is "builds a new dialog and view on every call". The other option keeps that contract. show() begins by calling hide(), which dismisses and forgets any earlier dialog, and then builds the new one. I am taking the second option, because it keeps the existing behaviour of a fresh dialog per show and only removes the leak.

Calling hide() at the top of show() creates a timing problem that I have to handle. Dialog dismissal delivers its onDismiss callback through a message, so it arrives after show() has already stored the new dialog in the field. The current listener calls hide() unconditionally, so the old dialog's callback would immediately dismiss the new one. The listener therefore has to check whether the dialog being dismissed is still the current one and call hide() only then.

The listener's parameter is currently named dialog, which shadows the field. I will rename it to dismissed so the comparison dismissed == dialog reads the outer field. An identity comparison is the right test, because each show() creates a distinct Dialog instance.

The normal close path keeps working. The close icon calls hide(), which dismisses the current dialog and nulls the fields. When that dialog's onDismiss arrives, dialog is already null, dismissed does not match, and nothing more happens. Today the same path runs hide() a second time with dialog already null, which is a no-op anyway. The back key and an outside cancel dismiss the current dialog. Its listener sees that it is still current and calls hide(), which clears the fields exactly as before.

Here is how two examples behave. Take new TextDialog(), then setData with title "" and info "abc", then show(context). Today this throws a NullPointerException inside setData, because view is null. With the new lines, setData stores the data and skips binding. show() then binds it, so title37 is GONE and txt37 is VISIBLE with "abc", and the body starts at the top. Now take show(a), show(b), then a tap on the close icon. Today two dialogs are stacked and the tap closes the top one, leaving the first open with a dead close icon. With the new lines, the second show() first dismisses the first dialog, and its late dismiss callback is ignored because it no longer matches. The tap closes the only dialog left, and nothing stays on screen.

One edge case changes in a way a caller could notice. setData(null) before show() used to throw, because view was null. Now it just stores null, and the following show() skips binding, so the layout defaults appear. setData(null) on a shown dialog still throws inside bindData at data.getTitle(), as it does today, so I am not adding a separate null policy. A second edge case is hide() followed by show(). This now brings back the previous title and body, which is the intended behaviour. A caller that wants different content calls setData again, either before or after show. The existing call site, which shows and then sets data on a fresh instance, gets exactly what it gets today, plus the body starting at the top.

Several comments become false and need updating. The class comment loses "must be called after show()". It gains a description of kept data, the one-dialog-at-a-time rule, and the current-dialog condition on the dismiss listener. The doc comment of show() has to mention that an earlier dialog is dismissed and that stored data is applied. The hide() doc needs to say the data is kept.

Tests should pin down several behaviours. setData before show must not throw, and the shown views must reflect the data. Two consecutive show() calls must leave only the second dialog showing, and the late dismissal of the first must not dismiss the second. After hide() and show(), the title and body must match the last setData. Dismissing through the back key must still null the fields. Finally, after setData with a long body on a scrolled dialog, scroll37 must report a scroll offset of zero.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog with an optional title and a scrollable body of text inside a
  * fixed-size frame, closed by a close icon. show() builds the dialog and view, sizes the child
- * views, wires the close click and displays the dialog. setData then fills or hides the title and
- * body from a TextDialogData, so it must be called after show(). hide() dismisses the dialog and
- * clears both fields, and dismissal from any other path also reaches hide through the dismiss
- * listener.
+ * views, wires the close click and displays the dialog. setData fills or hides the title and body
+ * from a TextDialogData and may be called before or after show(): the data is kept, applied at
+ * once when a view exists and applied again by every later show(). Only one dialog is on screen
+ * at a time; show() first dismisses one that an earlier show left open. hide() dismisses the
+ * dialog and clears the dialog and view fields but keeps the data, and dismissal from any other
+ * path reaches hide through the dismiss listener as long as the dismissed dialog is still the
+ * current one.
  */
 package teacher.v.textdialog;
 
@@ -30,12 +33,16 @@
 public class TextDialog extends MyViewDialog<TextDialogData>
 {
     /**
-     * Builds a new dialog and view on every call, replacing any that an earlier show left in the
-     * fields.
+     * Builds a new dialog and view on every call. A dialog that an earlier show left open is
+     * dismissed first, so it cannot stay on screen with a close icon that no longer works. Data
+     * given to setData before this call, or for an earlier dialog, is applied to the new view.
      */
     @Override
     public MyViewDialog show(Context context)
     {
+        // Closes the dialog of an earlier show; its late dismiss callback no longer matches the
+        // field and is ignored by the listener below.
+        hide();
         //创建对话框
         dialog = new Dialog(context, R.style.MyViewDialogTheme);
         //填充对话框的布局
@@ -48,16 +55,26 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             @Override
-            public void onDismiss(DialogInterface dialog)
+            public void onDismiss(DialogInterface dismissed)
             {
-                // Routes every dismissal through hide so the fields are cleared.
-                hide();
+                // Routes the dismissal of the current dialog through hide so the fields are
+                // cleared. A dialog replaced by a later show is dismissed after the new one is
+                // stored and must leave the new one alone.
+                if (dismissed == dialog)
+                {
+                    hide();
+                }
             }
         });
         //获得子view
         getChildviews(context);
         //添加点击事件
         addClickEvent();
+        //显示已保存的数据
+        if (data != null)
+        {
+            bindData(data);
+        }
         //显示对话框
         dialog.show();
         return this;
@@ -94,6 +111,10 @@
 
     }
 
+    /**
+     * Dismisses the dialog and clears the dialog and view fields. The data stays, so the next
+     * show displays the same title and body without another setData.
+     */
     @Override
     public void hide()
     {
@@ -123,8 +144,25 @@
 
     }
 
+    /**
+     * Keeps the data and, when a view exists, shows it at once. Before show() or after hide() the
+     * data is only kept and is applied by the next show().
+     */
     @Override
     public void setData(TextDialogData data)
+    {
+        this.data = data;
+        if (view != null)
+        {
+            bindData(data);
+        }
+    }
+
+    /**
+     * Fills or hides the title and body of the current view from the given data and brings the
+     * body back to its top, so new text is not shown from the offset of the previous text.
+     */
+    private void bindData(TextDialogData data)
     {
         TextView title37 = (TextView) view.findViewById(R.id.title37);
         // TextUtils.isEmpty is true for null and for "", and either one hides the view. For
@@ -150,6 +188,8 @@
             txt37.setText(data.getInfo());
         }
 
+        ScrollView scroll37 = (ScrollView) view.findViewById(R.id.scroll37);
+        scroll37.scrollTo(0, 0);
     }
 
     @Override
@@ -161,4 +201,6 @@
 
     private Dialog dialog;
     private View view;
+    // The last data given to setData, kept across hide and show.
+    private TextDialogData data;
 }
